The merged-dispatch screen can only ever fetch the first 20 drivers or cars for a carrier. A carrier with more than 20 matches has no way to reach the rest, short of narrowing the keyword. The driver and car lookups should be able to ask for a later page of the same 20-row query. Existing calls must keep getting page 1 exactly as they do today.

Both `getDriver` and `getCar` build a request body with `currentPage` hard-wired to 1 and `pageSize` set to "20". They also set `onWayMark` and `baseOrganize`, and add `keyword` when it is not the empty string. The paging fields are already in the body, so the endpoints clearly support paging. The presenter just never lets the caller choose a page. For a large carrier the 21st driver or car is unreachable from this screen. That is a gap in the lookup this presenter exists to provide.

I want a page argument on both lookups. The activity already calls `getDriver` and `getCar` with three arguments, so I can't simply change those signatures. Instead I keep the three-argument methods and have each delegate to a new four-argument version, passing page 1. The request body stays the same for every existing call. I considered making `pageSize` configurable as well. But 20 is the stated fixed size in the class comment, and changing it would alter what the view receives per request. So only the page number becomes a parameter. The success callbacks stay as they are: `setDriver(bean, baseOrganize, isSearch)` and `setCar(bean, baseOrganize, isSearch)`. The view contract is not touched. A caller that asks for a later page already knows which page it asked for, and can decide for itself whether to append or replace.

For edge cases, pages are 1-based, because the existing code sends 1 for the first page. A value of 0 or a negative number has no sensible meaning, so I clamp it with `Math.max(1, currentPage)` rather than send something the server would probably reject or misread. The result is still an int boxed to an Integer, the same type the literal 1 produced, so the JSON shape of `currentPage` does not change. The keyword handling is not touched. An empty keyword is still left out, and a null keyword is still put in as null. The class header comment describes the query as "fixed page-1", which would become false. I reword it to say the query defaults to page 1 but can ask for a later one.

Some examples. Today `getDriver("org", "", false)` posts currentPage 1, pageSize "20", onWayMark "0" and baseOrganize "org", with no keyword. After the change it posts exactly the same body, because it routes through the four-argument method with page 1. A new call `getCar("org", "abc", true, 3)` posts currentPage 3 with the same pageSize, onWayMark, baseOrganize and keyword "abc". Its result is still delivered as `setCar(bean, "org", true)`. A call with page 0 posts currentPage 1.

A test should pin down three things. First, the three-argument methods still send currentPage 1. Second, the four-argument methods pass the given page through unchanged for values of 1 and above. Third, values below 1 are sent as 1. All of this should hold for both the driver and the car endpoints, with `toCopyOrSave` left alone.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the merged-dispatch screen. It offers the same driver and car lookups as the
- * add-dispatch presenter, with the same fixed page-1, 20-row query. toCopyOrSave posts a
+ * add-dispatch presenter, with a 20-row query that defaults to page 1 but can ask for a later
+ * page. toCopyOrSave posts a
  * caller-built map to the merge endpoint and chooses the path suffix from the operation type. On
  * success it echoes that operation type back to the view. Failures only show the error message.
  */
@@ -23,8 +24,15 @@
 public class PaiCheHeBingActivityPresenter extends BasePresenter<PaiCheHeBingActivity> implements PaiCheHeBingActivityContract.Presenter {
 
     public void getDriver(String baseOrganize, String keyword, boolean isSearch) {
+        getDriver(baseOrganize, keyword, isSearch, 1);
+    }
+
+    /**
+     * Loads one page of drivers. Pages start at 1, and values below 1 are sent as 1.
+     */
+    public void getDriver(String baseOrganize, String keyword, boolean isSearch, int currentPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", 1);
+        map.put("currentPage", Math.max(1, currentPage));
         map.put("pageSize", "20");
         map.put("onWayMark", "0");
         map.put("baseOrganize", baseOrganize);
@@ -47,8 +55,15 @@
     }
 
     public void getCar(String baseOrganize, String keyword, boolean isSearch) {
+        getCar(baseOrganize, keyword, isSearch, 1);
+    }
+
+    /**
+     * Loads one page of cars. Pages start at 1, and values below 1 are sent as 1.
+     */
+    public void getCar(String baseOrganize, String keyword, boolean isSearch, int currentPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", 1);
+        map.put("currentPage", Math.max(1, currentPage));
         map.put("pageSize", "20");
         map.put("onWayMark", "0");
         map.put("baseOrganize", baseOrganize);
